Ingredient pages with fewer than four ingredients leave the unused slots showing whatever the layout declares for them. The single coconut page is one such page. This happens because filling simply stops at the first missing array entry, and the resulting exception is swallowed. A picture that fails to load also stops every slot after it. Nothing checks that a page's captions and pictures match in number, or that a page holds no more than four. Unused slots should be hidden, each slot should be filled on its own, and malformed recipe pages should be rejected when the recipe loads.

Today getView builds an ingredient page in two blocks, each wrapped in a catch of Exception with an empty body. The first block looks up the four picture views, then calls setImageBitmap with ingp[0] through ingp[3] in order. The second block does the same for the four captions with ing[0] through ing[3]. Neither block ever checks how many entries the arrays hold. The only thing that stops them at the end of a short list is the ArrayIndexOutOfBoundsException from reading past it.

For the coconut page, both arrays have length one. Slot 1 gets "85g desiccated coconut" and the coconut picture. The read of index 1 then throws, and slots 2, 3 and 4 are never touched. They keep whatever the pagetype2 layout declares for them, which is probably placeholder images and text. The comment in the static block even documents this as intended: the out-of-range read "is absorbed by the catch in getView". So a page meant to show one ingredient shows one ingredient plus three leftover defaults.

The same structure causes a second problem. If IO.readBitmap throws for the picture in slot 2 of a full page, the catch skips slots 3 and 4 as well, even though their files may be fine. One bad asset therefore blanks the rest of the row. Because the catch covers the findViewById calls and casts too, a wrong view id or type in the layout would be hidden in the same way. The captions survive only because they sit in a separate try.

The page list itself is written as seven-argument Data constructor calls. Each call carries a bare 1, 2 or 3 and a run of nulls for the fields that kind of page does not use. Nothing stops an ingredient page from being declared with three captions and four pictures, or with five ingredients. In the first case the captions and pictures stop at different slots. In the second the fifth entry is silently dropped. Given how getView works, neither would ever surface as an error.

I want the ingredient page to visit all four slots every time, using the array length as the bound instead of an exception. I will keep two small static arrays of the picture view ids and caption view ids, ingpic1 to ingpic4 and ing1 to ing4, in slot order. A loop over them can then handle each slot the same way. A slot below the ingredient count gets its caption and picture and is made visible. A slot at or past the count has both views hidden. Since every slot is decided explicitly, the layout's defaults can no longer leak through.

For hiding I choose View.INVISIBLE over View.GONE. The four slots are probably laid out at fixed positions, likely in pairs or a column. With GONE, the remaining views could reflow, and the single coconut slot might stretch or shift in a way the layout was not designed for. INVISIBLE keeps every slot's space and only blanks it, so the first slot sits exactly where it does on a full page. If the layout later turns out to suit collapsing better, that is a one-word change.

I considered two other approaches. One is to pad short arrays with empty strings at load time. The pictures would then still need something to load, and empty captions would sit under placeholder images. The other is to keep the two try blocks and add length checks inside them. That keeps the catch-everything structure that hides real failures. Driving the loop from the data is both shorter and honest about what each slot shows.

The picture load is the one step that can plausibly fail for reasons outside the code, such as a missing asset. I keep a catch there, but around that single setImageBitmap call inside the loop. A failure in one slot then leaves only that slot's picture at its default, while its caption and all later slots are still filled. The empty catch body matches how the file already treats these failures. The view lookups move outside any catch, so a broken layout fails loudly instead of quietly producing a half-empty page.

For the data, I add three static factories on Data: one per page kind. Each takes only the fields that kind uses and passes the right pagetype to the existing private constructor. The ingredient factory also rejects bad input with an IllegalArgumentException. It rejects null or empty caption arrays, caption and picture arrays of different lengths, and more entries than the four slots. Because the list is built in the static initializer, a malformed page fails as soon as the adapter class loads. That happens in onCreate, which is the earliest and most obvious point to find a mistake in a recipe. The existing pages all satisfy the checks: two pages of four pairs and one page of a single pair. Loading therefore behaves as it does now.

The static block is rewritten to use the factories. Every string, file name and page order stays character for character the same, including the title description that joins "Serves:12\nTime:1 hour 30 mins\n" with the blurb. The comment about the single-ingredient page becomes false and is mended: the first slot is filled and the other three are hidden. The comment about procedure pages stays true, since the method factory still leaves the other fields null.

I also replace the magic numbers 1, 2 and 3 with named constants on the adapter and split getView into one builder per page kind. The title and method builders keep their current bodies unchanged, including creating the typeface from the asset for each method page. getView then only picks the builder. Its fallback of returning convertView for an unknown pagetype remains, and I mend its comment: with the factories, no such page is produced anymore. The pagetype values themselves do not change, so getCount, getItem and getItemId, and the activity that hosts the adapter, behave as before. Other parts of the program refer only to the activity class, which keeps its name and public shape.

Two examples show the difference. The coconut page has ing = {"85g desiccated coconut"} and ingp = {"desiccated_coconut.jpg"}. Today slot 1 is filled and slots 2 to 4 show the layout defaults. After the change, slot 1 is filled and visible, and slots 2 to 4 have both caption and picture set to INVISIBLE. The butter page has four pairs. Suppose "vanilla.png" failed to read: today slots 3 and 4 keep default pictures while all four captions are set. After the change, only slot 3's picture keeps its default, and slot 4 shows eggs.jpg.

There are a few edge cases to handle. A null ing or ingp array previously made the block that read it throw, leaving that block's slots at their defaults. Now such a page cannot be created. A page whose count is exactly four hides nothing, so the two full pages look the same as today. Since a fresh layout is still inflated for every page, setting VISIBLE on used slots is defensive rather than required. It does mean the builder would stay correct if view reuse is ever introduced.

A test should pin down a few behaviours. Building an ingredient page with one caption and one picture should leave the caption and picture views of slots 2 to 4 INVISIBLE and slot 1 VISIBLE with the right text. A page of four should leave all slots visible. The ingredient factory should throw for mismatched lengths, for five entries and for an empty array. The adapter's count should stay at nine pages, with pagetypes in the order 1, 2, 2, 2, 3, 3, 3, 3, 3.

@@ -62,6 +62,17 @@
     }
 
     private static class MyBaseAdapter extends BaseAdapter {
+        private static final int PAGE_TITLE = 1;
+        private static final int PAGE_INGREDIENTS = 2;
+        private static final int PAGE_METHOD = 3;
+
+        /**
+         * Ingredient slots on the pagetype2 layout, in slot order; a page can fill at most this many.
+         */
+        private static final int MAX_INGREDIENTS = 4;
+        private static final int[] INGREDIENT_PICTURE_IDS = {R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4};
+        private static final int[] INGREDIENT_CAPTION_IDS = {R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4};
+
         /**
          * Static, so it is built once and shared by all adapter instances; getCount and getView
          * both index into it directly.
@@ -72,21 +83,21 @@
         static {
             // Title page: the description packs serving count, time and blurb into one string
             // separated by newlines.
-            IMG_DESCRIPTIONS.add(new Data("Little Louise Cupcakes", "little_louise_cupcakes.jpg", "Serves:12\nTime:1 hour 30 mins\n"  + "These cupcakes bring sweet bursts of joy with every bite, perfect for a celebration or party!", 1, null, null, null));
+            IMG_DESCRIPTIONS.add(Data.titlePage("Little Louise Cupcakes", "little_louise_cupcakes.jpg", "Serves:12\nTime:1 hour 30 mins\n"  + "These cupcakes bring sweet bursts of joy with every bite, perfect for a celebration or party!"));
             // Caption and picture arrays are parallel, so index 2 pairs the vanilla caption with
             // its image file.
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"175g butter,softened", "300g golden caster sugar", "1 tsp vanilla extract", "5 eggs,4 separated"}, new String[]{"butter.jpg", "golden_caster_sugar.jpg", "vanilla.png", "eggs.jpg"}, null));
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,new String[]{"175g plain flour", "1 tsp baking powder", "150ml milk", "12 tsp raspberry jam"}, new String[]{"plain_flour.jpg", "baking_powder.jpg", "milk.jpg", "raspberry_jam.jpg"}, null));
-            // Single-ingredient page: only the first slot is filled, and the out-of-range read at
-            // index 1 is absorbed by the catch in getView.
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 2,new String[]{"85g desiccated coconut"}, new String[]{ "desiccated_coconut.jpg"}, null));
+            IMG_DESCRIPTIONS.add(Data.ingredientPage(new String[]{"175g butter,softened", "300g golden caster sugar", "1 tsp vanilla extract", "5 eggs,4 separated"}, new String[]{"butter.jpg", "golden_caster_sugar.jpg", "vanilla.png", "eggs.jpg"}));
+            IMG_DESCRIPTIONS.add(Data.ingredientPage(new String[]{"175g plain flour", "1 tsp baking powder", "150ml milk", "12 tsp raspberry jam"}, new String[]{"plain_flour.jpg", "baking_powder.jpg", "milk.jpg", "raspberry_jam.jpg"}));
+            // Single-ingredient page: only the first slot is filled, and getView hides the other
+            // three slots.
+            IMG_DESCRIPTIONS.add(Data.ingredientPage(new String[]{"85g desiccated coconut"}, new String[]{ "desiccated_coconut.jpg"}));
             // Procedure pages leave the other fields null; step 1 continues over the next two
             // entries, and each continuation starts with a space.
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, "1. Heat oven to 180C/160C fan/gas 4 and line a 12-hole muffin tin with cases. In a large mixing bowl beat together the butter, 175g of the sugar and the vanilla extract until light and fluffy."));
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, " Beat in the whole egg, followed by the 4 yolks, before briefly beating in the flour, baking powder and milk until smooth. Divide two-thirds of the mix evenly between the cases, then top the centre of each with 1 tsp jam."));
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, " Divide remaining cake mix over the top, using a wet finger to smooth it in place so no jam is visible. Bake for 18-22 mins until a skewer poked into the centre comes out clean. Wait until cool enough to handle, then transfer the cakes to a flat baking sheet.\n"));
-            IMG_DESCRIPTIONS.add(new Data(null, null, null,  3, null, null, "2. Lower oven to 110C/90C fan/gas ¼. Using a large, clean bowl, beat the 4 egg whites until stiff, then continue whisking while you gradually add the remaining 175g sugar."));
-            IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, " Beat until thick and shiny, then fold in the coconut and use spoonfuls of the mixture to top each cake. Bake for 30-35 mins until the outside of the meringue is crisp, then cool before serving."));
+            IMG_DESCRIPTIONS.add(Data.methodPage("1. Heat oven to 180C/160C fan/gas 4 and line a 12-hole muffin tin with cases. In a large mixing bowl beat together the butter, 175g of the sugar and the vanilla extract until light and fluffy."));
+            IMG_DESCRIPTIONS.add(Data.methodPage(" Beat in the whole egg, followed by the 4 yolks, before briefly beating in the flour, baking powder and milk until smooth. Divide two-thirds of the mix evenly between the cases, then top the centre of each with 1 tsp jam."));
+            IMG_DESCRIPTIONS.add(Data.methodPage(" Divide remaining cake mix over the top, using a wet finger to smooth it in place so no jam is visible. Bake for 18-22 mins until a skewer poked into the centre comes out clean. Wait until cool enough to handle, then transfer the cakes to a flat baking sheet.\n"));
+            IMG_DESCRIPTIONS.add(Data.methodPage("2. Lower oven to 110C/90C fan/gas ¼. Using a large, clean bowl, beat the 4 egg whites until stiff, then continue whisking while you gradually add the remaining 175g sugar."));
+            IMG_DESCRIPTIONS.add(Data.methodPage(" Beat until thick and shiny, then fold in the coconut and use spoonfuls of the mixture to top each cake. Bake for 30-35 mins until the outside of the meringue is crisp, then cool before serving."));
         }
 
         private MyBaseAdapter(Context context) {
@@ -113,65 +124,72 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Overwritten by every pagetype branch; convertView survives only for a pagetype other
-            // than 1, 2 or 3.
+            // Replaced by every known pagetype; convertView survives only for a pagetype other
+            // than the three below, which the Data factories never produce.
             View layout = convertView;
             Data data = IMG_DESCRIPTIONS.get(position);
-            if (data.pagetype == 1) {
-                layout = inflater.inflate(R.layout.pagetype1, null);
-                TextView title = (TextView) layout.findViewById(R.id.res_name);
-                title.setText(data.title);
-                ImageView photoView = (ImageView) layout.findViewById(R.id.res_pic);
-                // Photo loaded from assets by file name through IO.readBitmap.
-                photoView.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename));
-                TextView desc = (TextView) layout.findViewById(R.id.desc1);
-                desc.setText(data.description);
-            }
-            if (data.pagetype == 2) {
-                layout = inflater.inflate(R.layout.pagetype2, null);
-                String[] ing = data.ing;
-                String[] ingp = data.ingp;
-                // Views are looked up before images are set, so an exception stops at the first
-                // bad index; with one picture, slot 1 is set and slots 2 to 4 keep the layout's
-                // defaults.
-                try {
-                    ImageView ingp1 = (ImageView) layout.findViewById(R.id.ingpic1);
-                    ImageView ingp2 = (ImageView) layout.findViewById(R.id.ingpic2);
-                    ImageView ingp3 = (ImageView) layout.findViewById(R.id.ingpic3);
-                    ImageView ingp4 = (ImageView) layout.findViewById(R.id.ingpic4);
-                    ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[0]));
-                    ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[1]));
-                    ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[2]));
-                    ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[3]));
-                } catch (Exception e) {
-                }
-                // Captions are set independently of the pictures, with the same early stop at the
-                // first missing index.
-                try {
-                    TextView ing1 = (TextView) layout.findViewById(R.id.ing1);
-                    TextView ing2 = (TextView) layout.findViewById(R.id.ing2);
-                    TextView ing3 = (TextView) layout.findViewById(R.id.ing3);
-                    TextView ing4 = (TextView) layout.findViewById(R.id.ing4);
-                    ing1.setText(ing[0]);
-                    ing2.setText(ing[1]);
-                    ing3.setText(ing[2]);
-                    ing4.setText(ing[3]);
-                } catch (Exception e) {
-                }
-            }
-            if (data.pagetype == 3) {
-                layout = inflater.inflate(R.layout.pagetype3, null);
-                TextView pro = (TextView) layout.findViewById(R.id.procedure);
-                // Typeface is created from the asset on every method page that is built.
-                Typeface tf = Typeface.createFromAsset(inflater.getContext().getAssets(), "AnnabelScript.ttf");
-                pro.setTypeface(tf);
-                pro.setText(data.procedure);
-            }
+            if (data.pagetype == PAGE_TITLE) {
+                layout = buildTitlePage(data);
+            }
+            if (data.pagetype == PAGE_INGREDIENTS) {
+                layout = buildIngredientPage(data);
+            }
+            if (data.pagetype == PAGE_METHOD) {
+                layout = buildMethodPage(data);
+            }
+            return layout;
+        }
+
+        private View buildTitlePage(Data data) {
+            View layout = inflater.inflate(R.layout.pagetype1, null);
+            TextView title = (TextView) layout.findViewById(R.id.res_name);
+            title.setText(data.title);
+            ImageView photoView = (ImageView) layout.findViewById(R.id.res_pic);
+            // Photo loaded from assets by file name through IO.readBitmap.
+            photoView.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename));
+            TextView desc = (TextView) layout.findViewById(R.id.desc1);
+            desc.setText(data.description);
+            return layout;
+        }
+
+        private View buildIngredientPage(Data data) {
+            View layout = inflater.inflate(R.layout.pagetype2, null);
+            // Every slot is decided explicitly: slots past the ingredient count are hidden rather
+            // than left showing the layout's defaults. INVISIBLE keeps the filled slots in place.
+            for (int slot = 0; slot < MAX_INGREDIENTS; slot++) {
+                ImageView picture = (ImageView) layout.findViewById(INGREDIENT_PICTURE_IDS[slot]);
+                TextView caption = (TextView) layout.findViewById(INGREDIENT_CAPTION_IDS[slot]);
+                if (slot < data.ing.length) {
+                    caption.setText(data.ing[slot]);
+                    caption.setVisibility(View.VISIBLE);
+                    picture.setVisibility(View.VISIBLE);
+                    // A picture that cannot be read keeps this slot's default image and does not
+                    // stop the slots after it.
+                    try {
+                        picture.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.ingp[slot]));
+                    } catch (Exception e) {
+                    }
+                } else {
+                    caption.setVisibility(View.INVISIBLE);
+                    picture.setVisibility(View.INVISIBLE);
+                }
+            }
+            return layout;
+        }
+
+        private View buildMethodPage(Data data) {
+            View layout = inflater.inflate(R.layout.pagetype3, null);
+            TextView pro = (TextView) layout.findViewById(R.id.procedure);
+            // Typeface is created from the asset on every method page that is built.
+            Typeface tf = Typeface.createFromAsset(inflater.getContext().getAssets(), "AnnabelScript.ttf");
+            pro.setTypeface(tf);
+            pro.setText(data.procedure);
             return layout;
         }
 
         /**
-         * Page record; the fields used depend on pagetype, and the others are null.
+         * Page record; the fields used depend on pagetype, and the others are null. Built through
+         * the factories below, which also check that an ingredient page fits its slots.
          */
         private static class Data {
             public String title;
@@ -191,6 +209,27 @@
                 this.ingp = ingp;
                 this.procedure = procedure;
             }
+
+            private static Data titlePage(String title, String imageFilename, String description) {
+                return new Data(title, imageFilename, description, PAGE_TITLE, null, null, null);
+            }
+
+            private static Data ingredientPage(String[] ing, String[] ingp) {
+                if (ing == null || ingp == null || ing.length == 0) {
+                    throw new IllegalArgumentException("An ingredient page needs at least one ingredient");
+                }
+                if (ing.length != ingp.length) {
+                    throw new IllegalArgumentException("Each ingredient caption needs exactly one picture");
+                }
+                if (ing.length > MAX_INGREDIENTS) {
+                    throw new IllegalArgumentException("An ingredient page holds at most " + MAX_INGREDIENTS + " ingredients");
+                }
+                return new Data(null, null, null, PAGE_INGREDIENTS, ing, ingp, null);
+            }
+
+            private static Data methodPage(String procedure) {
+                return new Data(null, null, null, PAGE_METHOD, null, null, procedure);
+            }
         }
     }
 
